A pasture card always picks its starting state from whether the plan has been saved. An unsaved plan opens expanded and a saved one opens collapsed. The caller cannot override this, and it cannot ask which state a card is in. So when the energy intake screen rebuilds its cards, any card the user had expanded comes back collapsed, and the user loses their place.

The card should let its owner choose the starting state before it is built and report the state it currently shows. Cards whose owner does neither should behave exactly as they do now.

Today inflate() decides the first state from one test: if pastureFeedingPlan.rowId is 0 the card calls displayExpandedView() and tells the header it is expanded. Otherwise it calls displayCollapsedView() and tells the header it is collapsed. After that the state changes only through the header callbacks. onHeaderExpand goes through displayExpandedView and onHeaderCollapse goes through displayCollapsedView. The card keeps no record of which flipper child is showing, and nothing lets a caller pick the starting child. The owning activity builds a fresh FeedItemPastureViewModel for each plan, calls the setters, and then calls inflate(). So a rebuild always falls back to the rowId rule.

Two things are needed. The first is a read-only way to ask the card whether it is expanded, so the owner can remember the state before it rebuilds. The second is a way to set the starting state before inflate(), so the owner can put it back. Both belong in this class, because only this class knows which of the two content models is showing.

For the starting state I store a Boolean that stays null until the caller sets it. Null means "use the existing rule", so inflate() computes startExpanded as the stored value when there is one and as rowId == 0 otherwise. Then it follows the same two branches as before. I chose a nullable wrapper over a plain boolean with a separate "was set" flag because it keeps the default in one expression. A plain boolean defaulting to false would also silently turn unsaved plans into collapsed cards, which would break the behaviour existing callers get. The setter takes a primitive boolean, so callers cannot pass null by accident.

To track the current state I keep a boolean named expanded. displayCollapsedView sets it to false and displayExpandedView sets it to true, each right after it switches the flipper child. Every path that changes the visible child goes through one of those two methods: the initial choice in inflate(), the header collapse and expand callbacks, and onEdit, which probably reaches onHeaderExpand through headerViewModel.expand(). So the flag cannot drift from the flipper. I also considered asking the ViewFlipper for its displayed child. But view() and the flipper do not exist before inflate(), and a plain field gives a clear answer of false in that case without touching the view hierarchy.

The getter returns false before inflate(). That matches "nothing expanded is showing" and is better than failing. The setter only matters if it runs before inflate(). The class comment already says every setter must come first, and I say the same in the new setter's documentation instead of making a late call do anything. Rebuilding the layout from a setter would go against how the rest of the class works.

For an example, take a saved plan with rowId 5 whose owner calls nothing new. Both now and after the change, inflate() shows child 0 and calls headerViewModel.setExpanded(false). The new getter then reports false. Now take the same plan when the owner asks for the expanded state. Today there is no way to get anything but child 0. With the change, startExpanded is true, so the card shows child 1, sets up the expanded model with the herd model and listeners as before, and tells the header it is expanded. isExpanded() then returns true. An unsaved plan with rowId 0 and no request still opens expanded. If the owner asks for the collapsed state instead, it opens collapsed and the collapsed model is set up first.

One subtlety: when a saved plan opens expanded this way, onHeaderExpand is not called, so displayFractionPercent and displayEnergyProvided do not run on that first display. This is the same thing that already happens for an unsaved plan opening expanded, so init() on the expanded model probably fills those values itself. I keep the inflate() path the same for both cases rather than adding refresh calls that the current default does not make. onDestroy needs no change, because the lazy-initialisation flags still record exactly which models were set up. The same holds for onActivityResult.

I also update the comments that the change would make incomplete. The inflate() comment now says the caller may choose the starting state. The class header now mentions the new starting-state option and the state query. The doc comments on the two display methods now say that they record the current state.

A test should pin down several things. With no request, rowId 0 gives isExpanded() true and a non-zero rowId gives false, matching today's flipper child. A request for expanded on a saved plan shows child 1 and reports true. A request for collapsed on an unsaved plan shows child 0 and reports false. After onHeaderCollapse and onHeaderExpand, isExpanded() follows the header. Before inflate() it returns false.

@@ -6,6 +6,9 @@
  * collapse and long-click through the listener callbacks. Both content models report area changes
  * through onPastureAreaChanged, which refreshes the header title and passes the change on.
  * onDestroy unregisters paddock observers only for the models that were actually set up.
+ * The caller may choose the starting state before inflate(); otherwise an unsaved plan opens
+ * expanded and a saved one collapsed. The state currently shown can be read back at any time, so
+ * a rebuilt screen can restore it.
  */
 package com.valvaro.grass2milk;
 
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Chooses whether the card opens expanded or collapsed. Without this call inflate() keeps its
+	 * default: an unsaved plan opens expanded, a saved one collapsed. Like the other setters it
+	 * must be called before inflate(); a later call has no effect on the card.
+	 */
+	public void setInitiallyExpanded(boolean initiallyExpanded) {
+		this.initiallyExpanded = initiallyExpanded;
+	}
+
+	/**
+	 * Tells whether the expanded content is currently shown, so the caller can keep the state
+	 * when it rebuilds the card. Returns false before inflate().
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
 	 * The header model is always set up in inflate(), while the two content models below are set
 	 * up only on their first display.
 	 */
@@ -87,6 +107,14 @@
 	
 	private FeedItemPastureContentViewModel expandedViewModel = new FeedItemPastureContentViewModel();
 	private boolean expandedViewModelInitialized = false;
+	/**
+	 * Starting state chosen by the caller; null means inflate() decides from the plan's rowId.
+	 */
+	private Boolean initiallyExpanded = null;
+	/**
+	 * Which flipper child is showing; kept in step by displayCollapsedView and displayExpandedView.
+	 */
+	private boolean expanded = false;
 
 	public void setPastureAreaListener(PastureAreaListener pastureAreaListener) {
 		this.pastureAreaListener = pastureAreaListener;
@@ -108,8 +136,11 @@
 		// The header must be initialized before the setExpanded calls below use it.
 		initHeaderView();
 
-		// A plan that has not been saved yet starts expanded for editing
-		if (pastureFeedingPlan.rowId == 0) {
+		// A plan that has not been saved yet starts expanded for editing, unless the caller
+		// chose the starting state
+		boolean startExpanded = initiallyExpanded != null ? initiallyExpanded.booleanValue()
+				: pastureFeedingPlan.rowId == 0;
+		if (startExpanded) {
 			displayExpandedView();
 			headerViewModel.setExpanded(true);
 		} else {
@@ -185,7 +216,7 @@
 
 	/**
 	 * Child 0 of the flipper holds the collapsed layout; the first call wires the model to that
-	 * child, and every call switches to it.
+	 * child, and every call switches to it and records the card as collapsed.
 	 */
 	private void displayCollapsedView() {
 		if (!collapsedViewModelInitialized) {
@@ -199,11 +230,12 @@
 			collapsedViewModelInitialized = true;
 		} 
 		findTool.viewFlipper(R.id.viewFlipper1).setDisplayedChild(0);
+		expanded = false;
 	}
 
 	/**
 	 * Child 1 holds the expanded layout; the expanded model gets the herd model, which the
-	 * collapsed one does not.
+	 * collapsed one does not. Every call records the card as expanded.
 	 */
 	private void displayExpandedView() {
 		if (!expandedViewModelInitialized) {
@@ -218,6 +250,7 @@
 			expandedViewModelInitialized = true;
 		}
 		findTool.viewFlipper(R.id.viewFlipper1).setDisplayedChild(1);
+		expanded = true;
 	}
 
 	/**
